In a gift record, a numeric room number on the full receiver user comes back as a decimal, so room 12 reads as 12.0, while the giver snapshot gives plain 12. Both should yield the same text, so room numbers can be displayed and compared directly.

VReceiverUserBean declares roomNo as Object, while GiverUserSnapshotBean declares the same key as String. Under default settings Gson has no target type for an Object field and turns every JSON number into a Double. A receiver with roomNo 12 therefore yields the Double 12.0, which shows as "12.0" and never equals the giver's "12". A room number sent as the JSON string "12" already arrives as "12" on both sides, so the fault depends only on how the value is written.

I make the receiver's field a String, as in the giver snapshot. Gson's string reading takes the number's literal text, so 12 becomes "12" and the string "12" stays as it is. Converting inside getRoomNo is the other option, but by then the value has already passed through Double, and a very long number has lost digits. Gson writes fields directly and bypasses setters, so the field type is what has to change.

The getter can return String, which still fits any caller that holds the result as Object. The setter keeps its Object parameter so that existing calls compile, and it stores the argument's text, with null staying null. A caller that passes the Double 12.0 by hand gets "12.0", because the setter does not guess at formatting. Code that casts the getter's result to a number would no longer work; the gift adapter reads only the gift image and creation time, but other callers still have to be checked. A JSON object or array under this key now fails the parse instead of being held loosely, which seems right for a room number.

Several comments describe the old mismatch or say that no method converts anything, so they need to follow. playingUserLiveBroadcastRoomId stays Object, since it is a separate id. A test should parse a receiver with roomNo as 12, as "12", as null and absent, expecting "12", "12", null and null.

@@ -3,7 +3,8 @@
  * and status strings of one record, and each nested JSON object maps to one of the static nested
  * classes declared inside it. Under default settings Gson's reflective adapter matches JSON keys
  * to field names and writes the fields directly, so the getters and setters serve only app code
- * and never take part in parsing. No method computes, converts or validates anything, and
+ * and never take part in parsing. No method computes, converts or validates anything, except
+ * that VReceiverUserBean.setRoomNo stores its argument as text, and
  * instances share no state, so there is no required call order. A key that is absent leaves
  * numeric fields at 0 and reference fields at null.
  */
@@ -541,7 +542,7 @@
         private String nickname;
         private String avatarUrl;
         /**
-         * Declared String here, while VReceiverUserBean declares roomNo as Object; Gson's string
+         * Declared String here and in VReceiverUserBean alike; Gson's string
          * reading turns a JSON number such as 12 into the text 12 rather than failing.
          */
         private String roomNo;
@@ -810,10 +811,10 @@
         private Object agentBindTime;
         private String agentStatus;
         /**
-         * Object here but String in GiverUserSnapshotBean, so the same key name yields different
-         * Java types in the two classes.
-         */
-        private Object roomNo;
+         * String as in GiverUserSnapshotBean, so a JSON number such as 12 is kept as the text 12;
+         * declared Object, it would come back as the Double 12.0.
+         */
+        private String roomNo;
         /**
          * Object, unlike the outer String userLiveBroadcastRoomId; compare them only after
          * converting.
@@ -1238,12 +1239,15 @@
             this.agentStatus = agentStatus;
         }
 
-        public Object getRoomNo() {
+        public String getRoomNo() {
             return roomNo;
         }
 
+        /**
+         * Accepts any value and stores its text; null clears the room number.
+         */
         public void setRoomNo(Object roomNo) {
-            this.roomNo = roomNo;
+            this.roomNo = roomNo == null ? null : roomNo.toString();
         }
 
         public Object getPlayingUserLiveBroadcastRoomId() {
